The ranking list numbers its rows purely by their place in the list, so students with the same points get different places. With points 90, 85, 85, 70 the second and third students show "2." and "3." even though they scored the same. Entries with equal points should share a place, and the next different score should skip the shared places (1, 2, 2, 4). The places must stay correct whenever the screen changes the list and notifies the adapter. The screen should also be able to ask which place a row shows, for example when the row is long-pressed.

Today the rank text comes straight from the row index. `onBindViewHolder` computes `int pos = position + 1` and writes `String.valueOf(pos) + "."` into `txtSiraNumarasi`. The entry itself plays no part in that number, so the adapter has no notion of a tie. The file header says this openly: the rank comes from the row position, so the rank shown follows the list's order. For a results table that is wrong whenever two students have the same points. One of them is shown as ahead of the other for no visible reason.

I want competition-style ranking. The list order stays as the screen supplies it, and I assume the list arrives already sorted by points, since today's numbering only makes sense under that assumption. Each entry whose points equal those of the entry just above it takes that entry's rank. Any other entry takes its one-based position. This gives the familiar 1, 2, 2, 4 pattern. It also keeps the last rank equal to the number of entries whenever the last entry is not tied, so the meaning of the number does not drift from today's.

Here are two examples. With points 90, 85, 85, 70, the current lines show "1.", "2.", "3.", "4.". The new lines show "1.", "2.", "2.", "4.". With points 60, 60, 60, the current lines show "1.", "2.", "3." and the new lines show "1.", "1.", "1.". A list with no equal neighbours, such as 100, 90, 80, shows exactly what it shows today. Screens whose data never ties see no difference.

I compare points by their text form, `String.valueOf(list.get(i).getPoint())`. The bind already joins `getPoint()` into a string, so this adds no assumption about what type `getPoint` returns. Whatever it is, two entries whose points print the same way count as tied. Two entries with no points at all would both print as "null" and share a rank. That is a harmless result for missing data and better than crashing. Time is deliberately not part of the comparison. The row shows time separately, and when points are equal the list's own order still decides which of the tied rows comes first on screen.

Only adjacent entries are compared, and that is intended. If the list were not sorted, say 90, 80, 90, the last entry gets rank 3, not 1. The adapter does not reorder data it was handed, and the bind still reads `list.get(position)` in the list's order. I note this in the comment on the rank field so nobody mistakes the feature for a sort.

Where to compute the ranks is the main design choice. The simplest option is to walk backwards from `position` inside `onBindViewHolder` until the points differ. That costs work proportional to the length of a tie on every bind, and it spreads the ranking rule across the binding code. Instead I keep an `int[] ranks`, filled in one pass by a private `computeRanks()`. The pass is linear, and each rank depends only on its position, the previous rank and the two texts.

A cached array raises a freshness problem. The fragment holds `listSiralama` and passes it to the constructor, so it probably mutates that same list later and calls `notifyDataSetChanged()` or one of the range notifications. Those methods are final on `RecyclerView.Adapter`, so I cannot override them to refresh the cache. What the class does offer is `registerAdapterDataObserver`. I register a `RecyclerView.AdapterDataObserver` in the constructor that calls `computeRanks()` from `onChanged` and from every range callback: changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Because this observer is registered in the constructor, it exists before the RecyclerView attaches its own observer. Rebinding also happens later, during layout. Either way the ranks are recomputed before any row is bound again.

There is still a window in which the list has changed but no notification has been sent yet. A scroll could bind a newly visible row during that window. `getRank(position)` therefore falls back to `position + 1`, today's behaviour, when the position lies outside the cached array. Binding can never fail with an index error because of the cache, and the worst case is the old numbering until the screen notifies. Inside the array's range a stale cache could show an outdated rank in that same window. That is the same contract RecyclerView already imposes on every other piece of displayed data, so I accept it.

`getRank` is public because the screen has a real use for it. The long-click handler reports only the position through `RecyclerViewItemClickListener.onItemLongClick(v, position)`, and I am not changing that interface, which lives elsewhere and is implemented by the fragment. A handler that wants to say "you are 2nd" can now ask the adapter rather than repeating the ranking rule. I extend the comment in the long-click handler to point there. The constructor signature, `setOnItemClickListener`, the layout, the "Puan" suffix and the name and time texts all stay exactly as they are. The fragment's construction with `getContext()` and `listSiralama`, and its listener registration, compile and behave as before.

The comments need to follow the change. The file header currently states that the rank comes from the row position and follows the list's order. That becomes false for ties, so I rewrite it to describe shared ranks, the skipped places and the recomputation on notification. The constructor's doc comment gains a sentence about computing the ranks and keeping them in step. The one-line comment in the bind that promises the first entry shows "1." stays true, so I keep its meaning and move it next to the new call.

The empty list needs no special case. `computeRanks()` allocates a zero-length array and the loop does nothing. The field also starts as `new int[0]`, so `getRank` is safe even before the first computation. The first entry always gets rank 1 because the comparison requires `i > 0`. The `previousPoint` variable is carried through the loop rather than reading `list.get(i - 1)` again, so each entry's `getPoint()` is converted once per pass.

A test should cover several cases. The tie pattern 90, 85, 85, 70 should give ranks 1, 2, 2, 4. A fully tied list should give all 1s, and a strictly decreasing list should give 1..n unchanged. Appending an entry with the same points as the current last one and calling `notifyItemInserted` should make `getRank` of the new position equal the previous last rank. `getRank(-1)` and `getRank(size)` should return 0 and size + 1 through the fallback. The bound text of a tied second row should read "2.".

@@ -1,6 +1,8 @@
 /*
  * Lists ranking entries; each row shows a one-based rank, a name, points with a "Puan" suffix, and
- * a time. The rank comes from the row position, so the rank shown follows the list's order.
+ * a time. Ranks follow the list's order, but adjacent entries with the same points share a rank
+ * and the next different entry skips the shared places, so points 90, 85, 85, 70 show "1.", "2.",
+ * "2.", "4.". The ranks are recomputed whenever the adapter is notified of a change to the list.
  * Binding stores the position in the ViewHolder, whose long-click handler reports it to the
  * listener set through setOnItemClickListener; a plain click does nothing.
  */
@@ -23,6 +25,12 @@
 
     private List<Siralama> list;
 
+    /**
+     * One-based rank of each row, kept in step with the list. Only neighbouring entries are
+     * compared, so the list is expected to arrive ordered by points; it is never reordered here.
+     */
+    private int[] ranks = new int[0];
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,12 +48,42 @@
 
     /**
      * Stores the raw list unchecked as List<Siralama> and fetches the inflater once for all rows.
+     * Works out the ranks and recomputes them on every change notification, so callers only need
+     * to notify the adapter after changing the list.
      */
     @SuppressWarnings("unchecked")
     public RecyclerviewSiralamaAdapter(Context c, List list){
         this.context = c;
         this.list = list;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        computeRanks();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeRanks();
+            }
+        });
 
     }
 
@@ -60,9 +98,8 @@
 
         holder.position = position;
 
-        // Ranks are one-based: the first entry shows "1.".
-        int pos = position + 1;
-        holder.txtSiraNumarasi.setText(String.valueOf(pos) + ".");
+        // Ranks are one-based: the first entry shows "1."; tied entries show the same rank.
+        holder.txtSiraNumarasi.setText(String.valueOf(getRank(position)) + ".");
         holder.txtName.setText(list.get(position).getName());
         // The points are joined as text, so a value of 85 shows "85 Puan".
         holder.txtPoint.setText(list.get(position).getPoint() + " Puan");
@@ -70,6 +107,38 @@
 
 
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. A position outside the
+     * last computed ranks, such as one bound before the adapter is notified, falls back to
+     * position + 1.
+     */
+    public int getRank(int position){
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list once; an entry whose points print the same as the entry above it takes that
+     * entry's rank, any other entry takes its one-based position.
+     */
+    private void computeRanks(){
+        int size = list.size();
+        int[] newRanks = new int[size];
+        String previousPoint = null;
+        for (int i = 0; i < size; i++) {
+            String point = String.valueOf(list.get(i).getPoint());
+            if (i > 0 && point.equals(previousPoint)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            previousPoint = point;
+        }
+        ranks = newRanks;
     }
 
     @Override
@@ -99,7 +168,8 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reports the position stored by the latest bind.
+                    // Reports the position stored by the latest bind; the rank shown for it is
+                    // available through getRank.
                     recyclerViewItemClickListener.onItemLongClick(v,position);
                     return true;
                 }
